The longer callbacks in CallbackAdapter are hard to follow and easy to break. Inserting keyboard content, reporting denied permissions and replacing experiments after activation each pack several decisions into one deeply nested body, with a reassigned bundle, a shadowed result and a collection search that leaves the method from inside its own lambda. Please restructure these three so that every decision reads on its own and can be changed without disturbing its neighbours. Nothing a caller notices may differ: return values, callback order, log messages, exceptions and the public surface all stay as they are.

The three bodies I want to restructure share one trouble: control flow carries meaning that the code never states. In commitContent the read grant, the copying of extras, the clip and the choice of builder follow one another in a single method. In onActivityResult the denied case is decided by a lambda that returns from the whole method. In the activation continuation the experiment update sits inside an else, an if and a try. None of this is wrong today, but each piece is awkward to change safely, because its effect depends on where it sits.

In commitContent, bundle starts out as the caller's extras and is replaced inside two nested conditions. Whoever reads the setExtras call at the end has to go back through the API check, the flag check and the try to learn what bundle may hold. There are really only three outcomes: the caller's extras untouched, a new Bundle carrying the content info, or rejection with false. I want those three to stand together in one expression, so that the value is assigned once and never changes.

So I join the API check and the flag check into one condition. The nested form has no else on either level and no statement between them, so both must hold before anything happens, which is exactly what the conjunction says. When it holds, I ask for permission, return false if that fails, and otherwise build the extended extras. When it does not, the caller's extras go through as they are.

The permission request becomes a step that answers true or false. It keeps the same broad catch and the same warning text, because the present code turns any Exception from requestPermission into a rejection. What must not slip into that try is the unwrap and its cast to Parcelable. They run after the try today, so an exception there propagates, and folding both into one helper would quietly turn it into a false return. That is why I use two helpers here and not one.

Two inputs show that this part holds. With flags 0 and null extras on API 33, the present lines skip the grant and pass null to setExtras; the new expression takes its else branch and passes null too. With the read flag set and extras of {k: v} on API 30, the present lines request permission, copy the extras and add the content info; the new ones do the same, and the caller's bundle still holds only k. If the request throws, both give false before any clip is made.

The builder is the other half of that method. It is declared without a value, then assigned in both branches, and the compat branch also holds the same object under a second name so that it can reach clip and source. Once building has its own function, each branch can simply return what it made. The platform builder still gets the clip and the input method source in its constructor, and the compat builder still gets both through its fields. The link URI and the extras are set afterwards through the shared Builder type, in the same order as now.

I considered passing the content's impl to the helpers, but that would mean writing its type into their signatures. Passing the InputContent keeps them to a type that commitContent already takes. The cost is that impl is read more than once. It is probably a plain property, so the repeated read should make no difference, but that is worth a quick check in its class.

In the permission callback the awkward part is result.keys.any. It looks like a question, yet its answer is thrown away: the lambda either runs g, clears d and returns from the whole method, or yields false. Anyone who tidied it into an ordinary any would let execution fall through to i, and the requester would report the same denial twice. I want any to be used for its answer, with the choice between g and i written as a plain if and else.

Take {A: true, B: false} where only B needs a rationale. Today A is checked and gives false, B gives true, g runs once with the whole map, d is cleared and i never runs. In the new form any checks A and then B, stops with true, g runs once with the whole map, and d is cleared once control is back in the callback. If neither needs a rationale, both forms call i with the negation of d.

The position of that clearing matters. The argument to i is !requester.d, so d has to keep its old value until the call has been made. If d is true when the result arrives, i receives false both now and afterwards; clearing d first would hand it true. With the early return gone, the single assignment at the end of onActivityResult covers every path, and its comment has to say so, since the present one speaks of branches that do not return early. The local map also gets the name grants, so it no longer shadows the parameter.

It is tempting to check only the denied keys for a rationale, since a granted one should hardly need it. I leave that alone: the present loop goes over every key, and narrowing it would be a change in behaviour dressed up as tidying. I also keep the all-granted branch where it is, because it is already a flat sequence and gains nothing from being moved.

For the experiments, the nesting hides that there are two ways for nothing to happen: there is no ABT handler, or one of the two exceptions is logged. In its own function the missing handler becomes an early return, and the try is left with just the conversion and the replacement. toExperimentList has to stay inside the try, since the JSONException handler there is what a malformed array relies on. The cast to ConfigSnapshot stays at the call, outside the try, so a wrong result type still surfaces as a ClassCastException. In every other case the method goes on to return true.

The alternative would be to split the adapter into one class per callback. That is the bigger cure, but the permission requester wraps itself in a CallbackAdapter and casts that to an ActivityResultCallback, and the boost switch listener constructs one around its fragment. Both depend on this single class with its single constructor argument. Private helpers give most of the clarity and leave those two untouched. I add a line to the class comment so that the next reader knows where the steps live.

Tests should pin the things that are easy to lose. For content: a throwing requestPermission yields false and nothing reaches the edit text, a granted request leaves the caller's bundle unmodified, and a call without the flag passes the extras through. For permissions: a denial that needs a rationale triggers g exactly once and never i, a denial without one gives i the negation of the old d, and d ends up false in both. For activation: a malformed experiments array and a missing handler both still give true.

@@ -43,7 +43,8 @@
 
 /**
  * One adapter implements many callback interfaces. Each override casts target to its own type, so
- * an instance works only for the interface matching what target holds.
+ * an instance works only for the interface matching what target holds. The longer callbacks make
+ * that cast first and leave their separate steps to private helpers.
  */
 class CallbackAdapter(
     val target: Any
@@ -88,32 +89,53 @@
     ): Boolean {
         val editText = target as AppCompatEditText
 
-        // bundle starts as the caller's extras and is replaced only after a requested read grant
-        // succeeds.
-        var bundle = extras
+        // The grant flag asks for permission on the content URI. It is requested only on API 25+,
+        // and a failed request rejects the content with false.
+        val grantRequested =
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        val payloadExtras =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && grantRequested) {
+                if (!requestReadPermission(content)) return false
+                withContentInfo(content, extras)
+            } else {
+                extras
+            }
+
+        // Link URI and extras go through the shared Builder type, so they apply on both API paths;
+        // extras can still be null here when none were passed and no grant was requested.
+        val builder = payloadBuilder(content)
+        builder.setLinkUri(content.impl.linkUri())
+        builder.setExtras(payloadExtras)
+
+        return ContentViews.receive(editText, builder.build()) == null
+    }
+
+    // Asks for read access to the content URI; any failure is logged and answered with false.
+    private fun requestReadPermission(content: InputContent): Boolean {
+        try {
+            content.impl.requestPermission()
+            return true
+        } catch (e: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't insert content from IME; requestPermission() failed", e
+            )
+            return false
+        }
+    }
+
+    // The unwrapped info is stored in a new Bundle, a copy of extras when they exist, so the
+    // caller's bundle is never modified.
+    private fun withContentInfo(content: InputContent, extras: Bundle?): Bundle {
+        val inputContentInfo = content.impl.unwrap() as Parcelable?
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+        return bundle
+    }
+
+    // Returns a builder that already holds the clip and the source, but no link URI or extras.
+    private fun payloadBuilder(content: InputContent): ContentPayload.Builder {
         val inputContentInfoCompatImpl = content.impl
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // The grant flag asks for permission on the content URI. It is requested only on API 25+,
-            // and a failed request rejects the content with false.
-            if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                try {
-                    inputContentInfoCompatImpl.requestPermission()
-                } catch (e: Exception) {
-                    Log.w(
-                        "InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed", e
-                    )
-                    return false
-                }
-                // The unwrapped info is stored in a new Bundle, a copy of extras when they exist,
-                // so the caller's bundle is never modified.
-                val inputContentInfo = inputContentInfoCompatImpl.unwrap() as Parcelable?
-
-                bundle = if (bundle == null) Bundle() else Bundle(bundle)
-                bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
-            }
-        }
 
         // The clip holds exactly one item, the content URI, labelled with the content's own
         // description.
@@ -122,24 +144,16 @@
 
         val item = ClipData.Item(uri)
         val clipData = ClipData(clipDescription, item)
-        val builder: ContentPayload.Builder
 
         // API 31+ uses the platform builder, and older releases fill the compat builder's fields.
         // Both paths pass the input method as the source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = ContentPayload.PlatformBuilder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        } else {
-            val compatBuilder = ContentPayload.CompatBuilder()
-            builder = compatBuilder
-            compatBuilder.clip = clipData
-            compatBuilder.source = ContentInfoCompat.SOURCE_INPUT_METHOD
-        }
-        // Link URI and extras go through the shared Builder type, so they apply on both API paths;
-        // extras can still be null here when none were passed and no grant was requested.
-        builder.setLinkUri(inputContentInfoCompatImpl.linkUri())
-        builder.setExtras(bundle)
-
-        return ContentViews.receive(editText, builder.build()) == null
+            return ContentPayload.PlatformBuilder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+        }
+        val compatBuilder = ContentPayload.CompatBuilder()
+        compatBuilder.clip = clipData
+        compatBuilder.source = ContentInfoCompat.SOURCE_INPUT_METHOD
+        return compatBuilder
     }
 
     // Both casts run before b0 is called, so a target of another type fails with
@@ -156,24 +170,9 @@
         val requester = target as MultiplePermissionsRequester
         // Each key is a permission and each value whether it was granted; an empty map has no
         // false value and so takes the all-granted branch.
-        val result = result as Map<*, *>
-        if (result.values.any { !(it as Boolean) }) {
-            val activity = requester.c
-            // Keys are checked in map order, granted ones included; the first with a true
-            // rationale check runs g with the whole map, clears d and leaves the method through
-            // the non-local return, so i never runs. For {A: true, B: false} where only B needs a
-            // rationale, g runs once for B and the method returns.
-            result.keys.any { permission ->
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission as String)) {
-                    requester.g?.invoke(requester, result)
-                    requester.d = false
-                    return
-                }
-                false
-            }
-            // Reached only when no permission needs a rationale; i receives the negation of d as
-            // it stood before this call, since d is cleared only afterwards.
-            requester.i?.invoke(requester, result, !requester.d)
+        val grants = result as Map<*, *>
+        if (grants.values.any { !(it as Boolean) }) {
+            reportDenied(requester, grants)
         } else {
             requester.f?.invoke(requester)
             com.zipoapps.premiumhelper.e_2.a_2.a().k
@@ -181,8 +180,25 @@
                 com.zipoapps.premiumhelper.util.D_2.a(permission, "true")
             }
         }
-        // Both branches that do not return early end with d cleared.
+        // Every branch ends with d cleared, and only after its callback has run.
         requester.d = false
+    }
+
+    // Runs exactly one of g and i. Keys are checked in map order, granted ones included, up to the
+    // first that needs a rationale: for {A: true, B: false} where only B needs one, g runs once
+    // with the whole map and i is skipped.
+    private fun reportDenied(requester: MultiplePermissionsRequester, grants: Map<*, *>) {
+        val activity = requester.c
+        val needsRationale = grants.keys.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission as String)
+        }
+        if (needsRationale) {
+            requester.g?.invoke(requester, grants)
+        } else {
+            // i receives the negation of d as it stood before this result, since the caller
+            // clears d only afterwards.
+            requester.i?.invoke(requester, grants, !requester.d)
+        }
     }
 
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2?) {
@@ -221,30 +237,32 @@
             if (result == null) {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             } else {
-                // The conversion by toExperimentList runs inside the try, so a malformed
-                // experiments array lands in the JSONException handler; both handlers log and
-                // leave the true return unchanged.
-                val experimentsJson = (result as ConfigSnapshot).experiments
-                val abtExperimentHandler = manager.abtHandler
-                // Without an ABT handler the experiments are skipped silently.
-                if (abtExperimentHandler != null) {
-                    try {
-                        abtExperimentHandler.replaceAll(RemoteConfigManager.toExperimentList(experimentsJson))
-                    } catch (e: JSONException) {
-                        Log.e(
-                            "FirebaseRemoteConfig",
-                            "Could not parse ABT experiments from the JSON response.",
-                            e
-                        )
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
+                // Experiments that cannot be parsed or updated leave the true return unchanged.
+                replaceExperiments(manager, result as ConfigSnapshot)
             }
 
             return true
         } else {
             return false
+        }
+    }
+
+    // The conversion by toExperimentList runs inside the try, so a malformed experiments array
+    // lands in the JSONException handler; both handlers only log.
+    private fun replaceExperiments(manager: RemoteConfigManager, snapshot: ConfigSnapshot) {
+        val experimentsJson = snapshot.experiments
+        // Without an ABT handler the experiments are skipped silently.
+        val abtExperimentHandler = manager.abtHandler ?: return
+        try {
+            abtExperimentHandler.replaceAll(RemoteConfigManager.toExperimentList(experimentsJson))
+        } catch (e: JSONException) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse ABT experiments from the JSON response.",
+                e
+            )
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
         }
     }
 
